The brand picker always opens on an empty search box showing the brand history, even when the seller opens it to change a brand a goods item already has. The seller then has to type that brand again just to see it and its neighbours. The picker should accept an optional starting keyword from the screen that opens it, passed as the String extra "brand_keyword". When that keyword is non-blank, the box is filled with it and its search runs at once. Without the extra, or with a blank one, the screen behaves exactly as it does now.

Today the opening state of the screen is fixed. `initViews` hides the tip, registers the activity as the word list's listener and calls `wordList.search("", true)`, which is the history listing. Nothing reads the starting intent. The only way to get a keyword search is for the seller to type in `searchEdit`, which fires the `TextWatcher` added in `setListeners`. Both goods screens open the picker with a bare `Intent` built on the activity class. The edit screen probably already knows the item's brand name, but it has no way to hand that name over.

I want an optional String extra that is read once when the screen opens. I will name it `EXTRA_KEYWORD` and give it the value "brand_keyword". It deliberately does not reuse "brand_name". That key is what the picker returns, and a caller might already put it on the intent for its own reasons. Reading it as input could silently change what such a caller sees. A distinct key keeps every existing caller on today's behaviour, because none of them sets it.

The delicate part is where to put the text into the box. Setting text on an `EditText` fires any registered `TextWatcher`. The header comment says `getViews` has to run before `initViews` and `setListeners`, but it does not promise which of those two runs first. If I filled the box in `initViews`, the watcher might or might not already exist. That would give either one search or two, and the stray one would race with the history call that `initViews` makes. Filling the box at the end of `getViews` avoids that question. No watcher has been added yet at that point, so `setText` starts nothing.

The search itself then has to come from `initViews`, based on whatever the box holds. To keep that identical to typing, I am moving the body of `afterTextChanged` into a private helper, `searchFor(CharSequence)`. It trims the text, hides the tip, makes the list visible, and calls `search("", true)` for an empty keyword or `search(keyword, false)` otherwise. The watcher and `initViews` both call it. That way there is one place that decides history versus keyword search, and the trimming rule that `onSearchDone` depends on cannot drift between the two paths.

I considered a simpler option: leave `initViews` alone and just call `search(keyword, false)` after it when the extra is present. That would start a history search and a keyword search back to back. The list would probably show whichever reply came last. `onSearchDone` only guards the tip, not the list, so a late history reply could replace the keyword results. One search per opening avoids that entirely.

The extra is trimmed before it goes into the box. This matters for the stale-reply check in `onSearchDone`, which compares the reply's keyword with `searchEdit.getText().toString().trim()`. If the box held "  Nike " and the search used "Nike", the check would still pass because of the trim. Still, it is cleaner when the box shows exactly what was searched. The cursor is also moved to the end with `setSelection`, so the seller can keep typing or delete from there. A null extra becomes "". A blank one trims to "", and the box is left untouched.

Examples. With no extra, the current code calls `search("", true)` and the tip stays hidden. The new code reads null, treats it as "", leaves the box empty, and `searchFor` ends in the same `search("", true)`. Besides hiding the tip a second time, the only extra step is setting `wordList` to VISIBLE, which is its state when the screen opens anyway. With the extra "  Nike ", the current code ignores it and shows the history. The new code puts "Nike" in the box and calls `search("Nike", false)`. If the server has no such brand, `onSearchDone(false, "Nike")` matches the box and shows the not-found tip with "Nike" in it, just as if the seller had typed it.

Several comments have to follow the change. The header comment gains a sentence saying the box may be filled from the intent in `getViews`, before any listener exists. The `initViews` comment currently says the empty keyword gives the history listing. It needs to say that the box is empty unless the intent filled it, and that either way the search goes the same way the watcher does. The explanatory comments inside the old watcher body move with it into `searchFor` without changes. They are still true there, including the note that `onSearchDone` trims the same way.

The result contract is untouched. `onWordSelected` still saves to `AppPrefs`, still returns "brand_id" and "brand_name" with RESULT_OK, and still ignores rows without an id. `onClick` and `onSearchDone` are unchanged. The `Intent` import is already present, and `getIntent()` comes from the activity itself, so no new imports are needed. The edit screen can start passing the current brand name under the new key in a separate change. Nothing here forces it to.

A test should pin down four cases. With no extra, the box stays empty and exactly one history search is issued. With "  Nike ", the box reads "Nike", the cursor sits at position 4, and exactly one keyword search for "Nike" is issued with no history search before it. With a blank extra, it behaves like no extra at all. After a prefilled opening, clearing the box still leads to the history listing through the watcher.

@@ -1,6 +1,8 @@
 /*
  * Runs on BaseActivity's setup hooks. initViews and setListeners use the views that getViews
- * finds, so getViews has to run first. Every edit of the box starts a new search in
+ * finds, so getViews has to run first. getViews may fill the box from the starting intent; no
+ * listener exists yet then, so initViews runs the first search. Every later edit of the box
+ * starts a new search in
  * ViewSmartWordList. Its listener callbacks come back here: onWordSelected saves and returns the
  * brand, and onSearchDone shows or hides the not-found tip.
  */
@@ -28,6 +30,13 @@
 public class ActivityBrand extends BaseActivity implements View.OnClickListener,
         ViewSmartWordList.OnWordSelectListener {
 
+    /**
+     * Optional String extra: a brand name to put into the search box when the screen opens, so
+     * the search for it runs right away instead of the history listing. Missing or blank keeps
+     * the history listing.
+     */
+    public static final String EXTRA_KEYWORD = "brand_keyword";
+
     private EditText searchEdit;
     private ViewSmartWordList wordList;
     private TextView tipView;
@@ -38,6 +47,14 @@
         searchEdit = (EditText) findViewById(R.id.et_brand_search);
         wordList = (ViewSmartWordList) findViewById(R.id.brand_word_list);
         tipView = (TextView) findViewById(R.id.tv_brand_tip);
+        // Filled here, before setListeners adds the text watcher, so setting the text starts no
+        // search of its own. Trimmed so the box holds exactly the keyword that gets searched.
+        String keyword = getIntent().getStringExtra(EXTRA_KEYWORD);
+        keyword = keyword == null ? "" : keyword.trim();
+        if (!TextUtils.isEmpty(keyword)) {
+            searchEdit.setText(keyword);
+            searchEdit.setSelection(keyword.length());
+        }
     }
 
     @Override
@@ -47,9 +64,9 @@
         // The tip starts hidden; only onSearchDone ever shows it.
         tipView.setVisibility(View.GONE);
         wordList.setListener(this);
-        // An empty keyword with true gives the history listing, the same call the text watcher
-        // makes whenever the box is cleared.
-        wordList.search("", true);
+        // The box is empty unless the starting intent filled it: an empty box gives the history
+        // listing, a filled one searches for that brand, both the same way the text watcher does.
+        searchFor(searchEdit.getText());
     }
 
     @Override
@@ -66,20 +83,28 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Trimmed, so a box holding only spaces counts as empty and shows the history.
-                // onSearchDone trims the same way, so the two keywords compare equal.
-                String keyword = s.toString().trim();
-                // Any old tip is hidden while a new search runs, until its reply decides again.
-                tipView.setVisibility(View.GONE);
-                // The list hides itself when the history is empty; a new search shows it again.
-                wordList.setVisibility(View.VISIBLE);
-                if (TextUtils.isEmpty(keyword)) {
-                    wordList.search("", true);
-                } else {
-                    wordList.search(keyword, false);
-                }
+                searchFor(s);
             }
         });
+    }
+
+    /**
+     * Starts the search for the box's text: the history listing when it is empty, otherwise a
+     * server search for it.
+     */
+    private void searchFor(CharSequence text) {
+        // Trimmed, so a box holding only spaces counts as empty and shows the history.
+        // onSearchDone trims the same way, so the two keywords compare equal.
+        String keyword = text.toString().trim();
+        // Any old tip is hidden while a new search runs, until its reply decides again.
+        tipView.setVisibility(View.GONE);
+        // The list hides itself when the history is empty; a new search shows it again.
+        wordList.setVisibility(View.VISIBLE);
+        if (TextUtils.isEmpty(keyword)) {
+            wordList.search("", true);
+        } else {
+            wordList.search(keyword, false);
+        }
     }
 
     @Override
